The gateway test covers only one push followed by two pulls for that same push. Nothing checks that the stub gateway keeps each push's events apart. Pulling one push must not use up or hand over the events of another push that is still waiting. Building a token, a push and a pull takes about forty inline lines, so adding a second gateway case today means copying all of them. I want the gateway round trip reusable within the test class, and a case with two outstanding pushes pulled out of order. Every event parsed from a pull should also be checked to be a real document.

The gateway test does everything inline. It loads the machine credential and extracts the certificate. It asks the STS for a token and builds a one-element payevnt parent document. It wraps that document in an attachment with document id 1.0, type PARENT and name PAYEVNT, and sends a gzip batch push with message id push1@test. It then pulls for push1@test and walks the first part's event-delimited stream, counting the documents. Last, it pulls again and expects the signal error code EBMS:0006. The push and pull URLs, the ABN, the namespace and the action are all written into that one method.

Those steps describe a single push. The second pull for push1@test returns EBMS:0006, which shows the stub keeps some state about what has already been pulled. The test never shows whether that state belongs to each push message id or is shared across the whole gateway. With two pushes outstanding, a stub that kept one shared queue would still pass today's test, and so would one that handed every event to the first pull. The test also cannot show that pulling the later push first leaves the earlier one alone. That gap is the behaviour I want to pin down.

Checking it takes two pushes and four pulls. Copying the forty-odd lines of the current test for that would be the wrong move. The file already gathers repeated steps into static helpers: result parses a reply and loads res.xml, send builds and posts an envelope, and machineCredential builds and unlocks a keystore. I follow the same pattern and add four helpers. requestToken extracts the certificate, asks for the token and asserts it is not null. sendPush builds the payevnt attachment and sends it with a message id and timestamp supplied by the caller. sendPull sends a pull for a given push id with its own message id and timestamp. pullEvents reads the first part and returns the parsed event documents.

Both sendPush and sendPull call parseResponse before they return. Every caller today parses straight away, and a helper that hands back an unparsed reply would force each caller to remember that step. The comment in result already says the reply must be parsed before any part can be looked up. Doing it inside the helper puts that rule in one place.

pullEvents returns a list of documents instead of a count. The loop now keeps each document parse returns, and the caller asserts on the size. The loop condition is unchanged: it keeps going while the stream is open or still holds bytes. nextBoundary still runs after every parse. Collecting the documents lets me sharpen the check at no cost. Each parsed event must have a non-null document element, so an empty or truncated segment fails at the point where it is read. The PAYEVNT DocumentName assertion on the first part moves into the helper, so every pull whose events are read checks it, not just the first.

I keep the existing test and route it through the helpers. It still pushes push1@test at 2024-07-01T00:00:00Z and asserts a receipt. It still pulls with pull1@test at 2024-07-01T00:01:00Z and expects three events, and it still pulls again with pull2@test at 2024-07-01T00:02:00Z and expects EBMS:0006. The values are the same as before and so are the checks, with one addition: each event's root element is now asserted. The comment that says the token goes to the push and the pull now says both pulls, because the token is passed to each of them.

The new test loads its own credential in its own temporary directory and requests a token. It pushes push2@test and then push3@test, and asserts a receipt for each. It pulls push3@test first and expects three events, then pulls push2@test and expects three events. It then pulls each of them once more and expects EBMS:0006 both times. The reversed pull order matters. A stub that served one queue in arrival order would give the wrong answer on the first pull or the second.

As an example, take a pull for push2@test after push3@test has been collected. With per-push state, the stub returns three events, as it does for push1@test, and a later pull for push2@test gets EBMS:0006. Today no test makes that call at all, so a stub that already returned EBMS:0006 there, or returned six events on the first pull, would go unnoticed. The new case asserts 3, 3, EBMS:0006 and EBMS:0006, in that order.

The server is shared by every test in the class, and JUnit does not promise any order between the gateway tests. Their message ids therefore have to stay apart. push1@test, pull1@test and pull2@test belong to the existing test. The new test uses push2@test and push3@test, and pull3@test through pull6@test. Whichever test runs first, neither can pull the other's events or trip the other's EBMS:0006. I note this in the class comment, which already explains that the server and property are shared. Anyone adding a third gateway test then knows to choose fresh ids.

The new case relies on the stub answering three events for any push, as it does for push1@test, and on it tracking delivery per push message id. The EBMS:0006 answer on the second pull makes per-push tracking likely, but I still have to check this against the stand-in gateway. If the stub turns out to key its state some other way, this test is the one that should expose it.

The timestamps in the new test are on 2024-07-02 and spaced a few seconds apart. Each push and pull then has a distinct, increasing time that cannot be confused with the first test's 2024-07-01 values. The helpers send these strings exactly as given and do not format any dates themselves.

I move the URLs for the STS, push and pull endpoints into the helpers without changing them. Each now appears once in the file instead of once per call. The arguments to buildAndSendLodgeDocumentBatchGzip and buildAndSendPullDocument also stay as they are. The nulls, the ABN 51824753556, the payevnt namespace and Submit.2020 are unchanged, and only the message id and timestamp are now supplied by the caller. No protocol value changes.

No new imports are needed. List, ArrayList, Document, Node and DocumentBuilderFactory are all imported already. assertNotNull and assertEquals are statically imported. The helper names are chosen so they do not shadow the local variables push, pull and events in the existing test.

The licence test, the version test and the certificate tests are left alone. They go through send and result, which this work does not touch. The changes stay confined to the gateway flow and the class comment that describes the shared server.

@@ -3,7 +3,9 @@
  * The port is written into the base URL property before any request is sent. Each test builds a
  * key or loads a machine credential, sends a message, and checks the parts of the reply: a result
  * document, a signed certificate, or ebMS receipts and pulled events. The server and the property
- * are shared by every test in the class, so they are set up once and cleared at the end.
+ * are shared by every test in the class, so they are set up once and cleared at the end. Tests that
+ * push to the gateway each use message ids of their own, so what the shared stub keeps for one push
+ * is never collected by another test, whatever order the tests run in.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -169,23 +171,16 @@
 		return key;
 	}
 
-	@Test
-	void wrongCredentialPasswordIsRefused(@org.junit.jupiter.api.io.TempDir File dir) {
-		Exception e = assertThrows(Exception.class, () -> machineCredential(dir, "wrong"));
-		// The failure has to mention the password, so a wrong password can be told apart from
-		// other load errors.
-		assertTrue(e.getMessage().contains("password"));
-	}
-
-	@Test
-	void gatewayAnswersAPushWithAReceiptAndThePullWithTheEvents(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-		ZalrotroAUSKey key = machineCredential(dir, "Passw0rd!");
+	static Node requestToken(ZalrotroAUSKey key) throws Exception {
 		// The certificate is taken from the loaded credential before the token request that
 		// follows.
 		key.extractX509Certificate();
-		// The token node that comes back is passed to both the push and the pull below.
 		Node token = key.buildAndSendSTSDocument("https://softwareauthorisations.ato.gov.au/R3.0/S007v1.2/service.svc", "https://sbr.gov.au/services", null);
 		assertNotNull(token);
+		return token;
+	}
+
+	static ZalrotroSBRResponse sendPush(ZalrotroAUSKey key, Node token, String messageId, String timestamp) throws Exception {
 		Document parent = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		parent.appendChild(parent.createElement("payevnt"));
 		// The push carries one parent document whose root element is payevnt.
@@ -196,38 +191,82 @@
 		List<ZalrotroSBRAttachment> gattl = new ArrayList<ZalrotroSBRAttachment>();
 		gattl.add(gatt);
 		ZalrotroSBRResponse push = key.buildAndSendLodgeDocumentBatchGzip("https://prod2.ato.sbr.gov.au/services/BulkBatch-async-push", token, null, null,
-				"51824753556", null, null, "http://sbr.gov.au/ato/payevnt/2020", "Submit.2020", "push1@test", "2024-07-01T00:00:00Z", gattl, null);
+				"51824753556", null, null, "http://sbr.gov.au/ato/payevnt/2020", "Submit.2020", messageId, timestamp, gattl, null);
+		// The reply is parsed here, so the caller can read the receipt straight away.
 		push.parseResponse();
-		// A receipt shows the push was accepted.
-		assertNotNull(push.getReceipt());
-
-		// The pull refers to the push's message id, push1@test, so it collects the events produced
-		// for that push.
-		ZalrotroSBRResponse pull = key.buildAndSendPullDocument("https://prod2.ato.sbr.gov.au/services/BulkBatch-async-pull", token, "push1@test", "pull1@test",
-				"2024-07-01T00:01:00Z", null);
+		return push;
+	}
+
+	static ZalrotroSBRResponse sendPull(ZalrotroAUSKey key, Node token, String pushId, String messageId, String timestamp) throws Exception {
+		// The pull refers to the push's message id, so it collects the events produced for that
+		// push; messageId is the pull's own id.
+		ZalrotroSBRResponse pull = key.buildAndSendPullDocument("https://prod2.ato.sbr.gov.au/services/BulkBatch-async-pull", token, pushId, messageId,
+				timestamp, null);
 		pull.parseResponse();
+		return pull;
+	}
+
+	static List<Document> pullEvents(ZalrotroSBRResponse pull) throws Exception {
 		pull.resetPartIterator();
 		String href = pull.nextPartHref();
 		assertEquals("PAYEVNT", pull.getPartProperty(href, "DocumentName"));
 		// The first part is read as one stream that holds several XML documents, separated by
 		// boundaries.
 		ZalrotroMultiInputStreamEventDelimited events = new ZalrotroMultiInputStreamEventDelimited(pull.getInputStreamByHref(href), -1, "Anything");
-		int count = 0;
+		List<Document> docs = new ArrayList<Document>();
 		// The loop runs while the stream is open or still holds bytes. Each pass parses one
 		// document up to the next boundary, then nextBoundary moves on to the next one.
 		while (!events.isClosed() || events.available() > 0) {
-			count++;
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(events);
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(events);
+			// Every event has to parse to a document with a root element.
+			assertNotNull(doc.getDocumentElement());
+			docs.add(doc);
 			events.nextBoundary();
 		}
+		return docs;
+	}
+
+	@Test
+	void wrongCredentialPasswordIsRefused(@org.junit.jupiter.api.io.TempDir File dir) {
+		Exception e = assertThrows(Exception.class, () -> machineCredential(dir, "wrong"));
+		// The failure has to mention the password, so a wrong password can be told apart from
+		// other load errors.
+		assertTrue(e.getMessage().contains("password"));
+	}
+
+	@Test
+	void gatewayAnswersAPushWithAReceiptAndThePullWithTheEvents(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+		ZalrotroAUSKey key = machineCredential(dir, "Passw0rd!");
+		// The token node that comes back is passed to the push and to both pulls below.
+		Node token = requestToken(key);
+		ZalrotroSBRResponse push = sendPush(key, token, "push1@test", "2024-07-01T00:00:00Z");
+		// A receipt shows the push was accepted.
+		assertNotNull(push.getReceipt());
+
+		// The pull refers to the push's message id, push1@test, so it collects the events produced
+		// for that push.
+		List<Document> events = pullEvents(sendPull(key, token, "push1@test", "pull1@test", "2024-07-01T00:01:00Z"));
 		// The stub returns three events for this push.
-		assertEquals(3, count);
-
-		ZalrotroSBRResponse again = key.buildAndSendPullDocument("https://prod2.ato.sbr.gov.au/services/BulkBatch-async-pull", token, "push1@test", "pull2@test",
-				"2024-07-01T00:02:00Z", null);
-		again.parseResponse();
+		assertEquals(3, events.size());
+
+		ZalrotroSBRResponse again = sendPull(key, token, "push1@test", "pull2@test", "2024-07-01T00:02:00Z");
 		// A second pull for the same push gets no events back, only a signal message with error
 		// code EBMS:0006.
 		assertEquals("EBMS:0006", again.getSignalMessageErrorCode(0));
 	}
+
+	@Test
+	void eachPushKeepsItsOwnEventsUntilItIsPulled(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
+		ZalrotroAUSKey key = machineCredential(dir, "Passw0rd!");
+		Node token = requestToken(key);
+		// Two pushes go in before either is pulled, each with a message id no other test uses.
+		assertNotNull(sendPush(key, token, "push2@test", "2024-07-02T00:00:00Z").getReceipt());
+		assertNotNull(sendPush(key, token, "push3@test", "2024-07-02T00:00:10Z").getReceipt());
+		// Pulling the later push first must neither take nor use up the events of the earlier one.
+		assertEquals(3, pullEvents(sendPull(key, token, "push3@test", "pull3@test", "2024-07-02T00:01:00Z")).size());
+		assertEquals(3, pullEvents(sendPull(key, token, "push2@test", "pull4@test", "2024-07-02T00:01:10Z")).size());
+		// Once both have been collected, each push answers a further pull with EBMS:0006.
+		assertEquals("EBMS:0006", sendPull(key, token, "push2@test", "pull5@test", "2024-07-02T00:02:00Z").getSignalMessageErrorCode(0));
+		assertEquals("EBMS:0006", sendPull(key, token, "push3@test", "pull6@test", "2024-07-02T00:02:10Z").getSignalMessageErrorCode(0));
+	}
 }
